When several implementations are registered for the same interface or key, the registry answers with whichever registration ran first. That order comes from the generated registration code, so nobody can rely on it. There is no way to say that one implementation should win over another, for example an overriding or more specific service. I want registrations to carry an optional priority, with higher priorities matched first by every kind of lookup and call. Existing registrations that give no priority must behave exactly as they do today, including their current order.

The registry stores every registration as an Entry in one ArrayList, appended in the order register runs. Every lookup goes through find, which walks that list in order. getService(api, key) takes the first match. getService(api) takes the first DEFAULT_KEY match and otherwise the first entry for the interface. call tries matching entries in list order until one implements the interface that fits the argument count. The list order is therefore the only rule that decides between competing implementations, and that order is just the order in which the generated ServiceInit_* classes call register.

That is awkward when two modules both provide, say, a RouterCall under one key, or two implementations of one interface. Whoever wins depends on the sequence in the generated loader, not on anything the implementation author can state. A priority on each registration gives the author that control. The loader keeps calling the same method, and the list keeps a well-defined order.

I considered sorting lazily inside find, or sorting once at the end of ensureLoaded. Sorting in find costs a sort on every lookup and every call. Sorting after ensureLoaded misses registrations made later at runtime. Keeping the list ordered at insertion time is cheaper and always correct. register is already synchronized, so the insertion can walk the list safely. find and its callers then need no change in how they search, and first match wins stays true. It just means highest priority first now.

The insertion starts at the end of the list and steps back while the entry before the index has a strictly lower priority. Because the comparison is strict, a new entry lands after every entry of equal or higher priority. Among equal priorities the order stays the registration order. When every entry has the default priority, the walk stops immediately at the end, and the new entry is appended exactly as ENTRIES.add did before. That is the property that keeps today's behaviour intact.

The existing four-argument register stays with the same signature, since the generated registrations call it. It delegates to a new five-argument form with a public DEFAULT_PRIORITY of 0. Zero is the natural neutral value. Callers can then pick a positive number to take precedence or a negative one to act as a fallback. Entry gains a final priority field and its constructor takes it. Entry is private, so nothing outside depends on that constructor.

getAllServices needs real attention. It builds a map by key, and today its comment says that if two entries share a key, put keeps the later one. With list order now meaning priority, "later" would mean lower priority, which defeats the purpose. Switching to keep-the-first would fix priorities but would also change today's result for duplicates of equal priority. Without priorities, the later one wins there today. So I remember the priority kept for each key in a second LinkedHashMap, already imported, so no new import is needed. An entry is skipped when a kept entry for its key has a strictly higher priority. Otherwise put still overwrites as before.

Skipping happens before instanceOf. A lower-priority duplicate is then never instantiated, which matters for singletons with side effects in their constructors. When all priorities are equal, the kept priority is never greater, so every entry is still instantiated and put as today. An entry whose creation fails returns null from instanceOf and records no priority. A lower-priority entry for the same key can then still fill the slot, which matches the existing rule that entries that cannot be created are left out. LinkedHashMap keeps a key's first insertion position when put replaces its value, so key order in the returned map is the same as before for unchanged inputs.

Here is an example with two implementations under key "x" for one interface. A is registered first with default priority and B later with priority 10. Today, with no priorities, getService(api, "x") returns A while getAllServices(api) maps "x" to B. With B's priority, the list holds B before A, so getService(api, "x") returns B and getAllServices also maps "x" to B without creating A. If both keep priority 0, the list order is A, B. getService still returns A and getAllServices still maps "x" to B, exactly as now.

A second example concerns call. Suppose key "launch_app" has an entry C that implements only ClientRouterCall, registered first at priority 0, and an entry D implementing RouterCall at priority 5. Today, call("launch_app", pkg) instantiates C, finds it is not a RouterCall, and moves on to D. With priorities, D comes first and is called directly. When the highest-priority entry does not fit the argument count, the loop still falls through to the next entry, now in priority order. The switch itself is untouched.

getService(api) keeps its two-step shape. A DEFAULT_KEY entry wins over anything else regardless of priority, and only among DEFAULT_KEY entries does priority decide. The fallback to any entry for the interface picks the highest-priority one. I am deliberately not letting priority override the default-key rule. Callers of getService(api) probably rely on the default-key service being the answer, as the existing comment promises.

Several comments become false and need mending. The header describes entries as interface, key, implementation class and singleton flag, kept in registration order. The getService docs speak of registration order. The getAllServices comment describes put keeping the later one. The call comment says a non-fitting entry is skipped for the next, which now means the next in priority order. No other texts, results or log messages change.

A test should pin down four things. First, a higher-priority registration made after a lower one wins in getService(api, key), getService(api) and call. Second, equal priorities preserve registration order in getService and the later-wins rule in getAllServices. Third, a lower-priority duplicate is not instantiated by getAllServices. Fourth, a negative priority places an entry after default ones. Because ENTRIES is static and loaded once, such a test probably needs its own interface types so the generated registrations do not interfere.

@@ -1,9 +1,10 @@
 /*
- * Keeps each registration as an entry of interface, key, implementation class and singleton flag.
- * The generated registrations fill these entries on the first lookup. Lookups filter entries by
- * interface and/or key and create instances on demand, reusing them for singletons. call() instead
- * picks the call interface from the argument count. Entries keep registration order, so the first
- * match wins.
+ * Keeps each registration as an entry of interface, key, implementation class, singleton flag and
+ * priority. The generated registrations fill these entries on the first lookup. Lookups filter
+ * entries by interface and/or key and create instances on demand, reusing them for singletons.
+ * call() instead picks the call interface from the argument count. Entries are ordered by
+ * priority, highest first, and keep registration order among equal priorities, so the first match
+ * wins.
  */
 package com.heytap.cdo.component.service;
 
@@ -31,6 +32,8 @@
 public final class ServiceRegistry {
 
     public static final String DEFAULT_KEY = "default_service_key";
+    /** The priority of a registration that names none; higher values are matched first. */
+    public static final int DEFAULT_PRIORITY = 0;
     private static final String TAG = "ServiceRegistry";
 
     private static final class Entry {
@@ -38,13 +41,15 @@
         final String key;
         final Class<?> impl;
         final boolean singleton;
+        final int priority;
         Object instance;
 
-        Entry(Class<?> api, String key, Class<?> impl, boolean singleton) {
+        Entry(Class<?> api, String key, Class<?> impl, boolean singleton, int priority) {
             this.api = api;
             this.key = key;
             this.impl = impl;
             this.singleton = singleton;
+            this.priority = priority;
         }
     }
 
@@ -54,10 +59,27 @@
     private ServiceRegistry() {
     }
 
-    public static synchronized void register(Class<?> api, String key, Class<?> impl, boolean singleton) {
+    public static void register(Class<?> api, String key, Class<?> impl, boolean singleton) {
+        register(api, key, impl, singleton, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers {@code impl} for {@code api} under {@code key}. Entries of a higher
+     * {@code priority} are matched before lower ones, whatever order the registrations run in;
+     * entries of equal priority keep registration order.
+     */
+    public static synchronized void register(Class<?> api, String key, Class<?> impl, boolean singleton,
+                                             int priority) {
         // A null or empty key is stored as DEFAULT_KEY, which makes that service the one
         // getService(api) tries first.
-        ENTRIES.add(new Entry(api, key == null || key.isEmpty() ? DEFAULT_KEY : key, impl, singleton));
+        Entry entry = new Entry(api, key == null || key.isEmpty() ? DEFAULT_KEY : key, impl, singleton, priority);
+        // Steps back from the end past every entry of lower priority, so the new entry lands
+        // after all entries of equal or higher priority.
+        int index = ENTRIES.size();
+        while (index > 0 && ENTRIES.get(index - 1).priority < priority) {
+            index--;
+        }
+        ENTRIES.add(index, entry);
     }
 
     /**
@@ -121,7 +143,7 @@
         return found;
     }
 
-    /** The implementation of {@code api} under {@code key}, or null. */
+    /** The highest-priority implementation of {@code api} under {@code key}, or null. */
     @SuppressWarnings("unchecked")
     public static <T> T getService(Class<T> api, String key) {
         ensureLoaded();
@@ -129,10 +151,11 @@
         return found.isEmpty() ? null : (T) instanceOf(found.get(0));
     }
 
-    /** The implementation of {@code api} (the default key first), or null. */
+    /** The implementation of {@code api} (the default key first, then by priority), or null. */
     public static <T> T getService(Class<T> api) {
-        // First the DEFAULT_KEY entry, then any entry for the interface in registration order; for
-        // example, a service registered with key "" is found by the first step.
+        // First the DEFAULT_KEY entry, then any entry for the interface in priority order
+        // (registration order among equal priorities); for example, a service registered with
+        // key "" is found by the first step.
         T service = getService(api, DEFAULT_KEY);
         if (service != null) {
             return service;
@@ -146,12 +169,19 @@
     public static <T> Map<String, T> getAllServices(Class<T> api) {
         ensureLoaded();
         Map<String, T> all = new LinkedHashMap<>();
-        // Entries whose instance cannot be created are left out; if two entries share a key, put
-        // keeps the later one.
+        Map<String, Integer> priorities = new LinkedHashMap<>();
+        // Entries whose instance cannot be created are left out. If two entries share a key, the
+        // one of higher priority is kept and the other is not created; between equal priorities
+        // put keeps the later one.
         for (Entry e : find(api, null)) {
+            Integer kept = priorities.get(e.key);
+            if (kept != null && kept > e.priority) {
+                continue;
+            }
             Object service = instanceOf(e);
             if (service != null) {
                 all.put(e.key, api.cast(service));
+                priorities.put(e.key, e.priority);
             }
         }
         return all;
@@ -168,7 +198,8 @@
             Object s = instanceOf(e);
             // The argument count picks the interface: 0 FlowServiceCall, 1 RouterCall, 2
             // ClientRouterCall, 3 ToolRouterCall, 4 H5LauncherAction. An entry under the key that
-            // does not implement it, or could not be created, is skipped for the next.
+            // does not implement it, or could not be created, is skipped for the next one in
+            // priority order.
             switch (args.length) {
                 case 0:
                     if (s instanceof FlowServiceCall) return ((FlowServiceCall) s).call();
